The shop tests pin product selection only partly. Only the first two products are ever compared for selection, and the third product's tap checks only its figures. Nothing shows that going back to the renewal product restores its renewal views. The footer saving's rounding of a double difference is checked only indirectly. If the user backs out of the sign-in that pay opens, nothing checks that they stay logged out and can try again. On VipMainActivity, moving the selection by tapping is never exercised. These cases should be covered so that changes to the adapter, the footer or the sign-in handoff are caught.

The test class drives VipActivity through helpers at its bottom. open() builds the activity and idles the looper. item() scrolls the RecyclerView to a position and returns the laid-out row. tapProduct() clicks the row's name area. selected() decides whether a row is selected by comparing the name's text colour with 0xFF2E211B. On top of those, the product tests look at one or two rows at a time. The first-load test checks that row 0 is selected and row 1 is not. The tap test checks rows 1 and 0 after tapping row 1, then taps row 2 and reads only the footer texts "￥45 优惠金额￥45". No test states that after tapping row 2 it is the only selected row. An adapter that forgot to clear the previous selection would therefore pass as long as the footer updated.

There is also a one-way gap on the agreement side. The agreement test shows that tapping the second product hides renewalDescription and to_auto and shows tvService. Nothing checks the return trip. A user who looks at a one-off product and then goes back to the renewal product must see the renewal link again, and the service link must hide. Otherwise they would agree to the wrong terms.

I want one case that walks the products in the order 1, 2, 0. In that order every tap selects a product different from the one before. The existing comment says selecting another product must clear the agreement box, so before each tap I can tick the box and afterwards demand that it is clear. I deliberately avoid tapping the product that is already selected. What that does to the box is not stated anywhere in the current tests, and I do not want to pin behaviour I cannot justify. For each visited position the case checks four things: the row is the only selected one among the first three, the footer price matches, the footer saving matches, and the box is clear. The expected figures come straight from the existing assertions: "￥15" and "优惠金额￥15" for row 0, "￥19.9" and "优惠金额￥10.1" for row 1, and "￥45" and "优惠金额￥45" for row 2. After the loop, the selection is back on row 0, so to_auto must be shown and tvService hidden.

The test "every other row is unselected" needs a small helper next to selected(). It loops over the first count rows and returns false as soon as one row's selected state differs from whether it is the chosen position. I keep count as an explicit argument rather than reading the adapter's item count. For VipActivity the tests only know three products by their figures, so three is what the new case asserts over. VipMainActivity is known to list four, so its case passes four. Reading the adapter count would silently widen the check to rows whose colours nobody has specified.

The footer saving deserves its own direct check on removeZeros. The existing removeZeros case uses literals, so rounding is only tested on values typed as decimals. The footer, however, shows a difference of two doubles. 30.0 minus 19.9 is 10.100000000000001 as a double, not 10.1. The row-level test relies on removeZeros producing "10.1" from that, but only through the whole screen. A direct case makes the contract plain. removeZeros(30.0 - 15.0) is 15.0 and gives "15". removeZeros(30.0 - 19.9) gives "10.1". removeZeros(0.3 - 0.2), which is 0.09999999999999998, gives "0.1". That last value follows from the rounding the existing case already pins: 19.999 rounds up to 20 and 0.05 keeps two places, so two-place rounding turns 0.0999… into 0.10 and dropping the trailing zero leaves 0.1. I keep these separate from the literal case rather than stretching its single concatenated string further, because a failure should say which kind of value broke.

The sign-in path has a happy case only. When logged out, pay starts LoginBaseActivity for a result, and signIn() answers it with RESULT_OK and the login screen's result intent. The opposite answer is the one a user produces by pressing back, and it is not covered. The new case opens the shop, pays with the box ticked, and takes the started intent, checking that it targets LoginBaseActivity. It then hands RESULT_CANCELED with no data to the shop through receiveResult and idles. After that the user must still be logged out and not a member. No alert dialog may have appeared, since neither 支付成功 nor 支付失败 belongs to an order that never started. Finally, paying again must start the sign-in once more. That shows the cancelled attempt did not leave the screen in a state where pay does nothing.

I pass null as the result data. Robolectric's receiveResult forwards it to onActivityResult unchanged, which is what the framework delivers for a plain back press. If the activity dereferenced the data without checking, this case would expose it, and that exposure is the point.

The VipMainActivity coverage is a single case. It opens the screen from a video with a product whose signType is cleared by reflection, checks the item count of four and the preselected row 0, and goes straight to pay. Tapping to move the selection there is never tried. The new case uses the same fromVideo extra, because that is the setup whose preselection the existing test vouches for. This time it leaves the Backend products untouched. It taps the fourth row and then the second, and after each tap the tapped row must be the only selected one of the four. Jumping to the last row also exercises item()'s scroll-before-find path on a position that may start off screen.

That case needs tapProduct to accept VipMainActivity. The helper is typed to VipActivity today even though its body only uses findViewById through item(), which already takes Activity. Widening the parameter to Activity is the smallest change. Every existing call passes a VipActivity and keeps compiling, so no caller of tapProduct has to change. The VipMainActivity rows probably share the product row layout, since the existing test reads tv_vip_name through selected() on that screen, so ll_vip_name should be there to click. If it is not, the failure will be an immediate null at the click rather than a wrong assertion.

I considered a case in which a failed order is retried after flipping the paid switch. I left it out. The pay outcome switches are already covered in both directions by the unpaid and paid tests, and a retry would mostly re-test AlipayUtils rather than the shop's own selection and sign-in handling. Static state stays safe in any case: the new cases flip none of the InitPayConfig or AlipayUtils switches, so restoreSwitches needs nothing new. None of them writes SPUtils keys either.

The cancelled sign-in case depends on ShadowAlertDialog.getLatestAlertDialog() starting each test empty, which Robolectric's per-test reset provides. It also depends on the activity not showing a dialog of its own when the sign-in is cancelled. If it turns out that a dialog is intended there, that assertion is the one to revisit, but a silent return seems to be what the logged-out path should do.

Taken together, a sloppy change to the adapter's selection, the renewal/service swap, the footer rounding or the result handling will now fail a named case. Every existing assertion stays exactly as it is.

@@ -98,12 +98,42 @@
     }
 
     @Test
+    public void eachTappedProductBecomesTheOnlySelectionWithItsOwnFigures() {
+        VipActivity vip = open();
+        // Visits the second, third and then the first product, so every tap selects a different
+        // product than the one before and must clear the box ticked just before it.
+        int[] order = {1, 2, 0};
+        String[] prices = {"￥15", "￥19.9", "￥45"};
+        String[] savings = {"优惠金额￥15", "优惠金额￥10.1", "优惠金额￥45"};
+        for (int position : order) {
+            ((CheckBox) vip.findViewById(R.id.box)).setChecked(true);
+            tapProduct(vip, position);
+            assertTrue("product " + position, onlySelected(vip, 3, position));
+            assertEquals(prices[position], text(vip, R.id.tv_vip_Price));
+            assertEquals(savings[position], text(vip, R.id.tv_vip_preferential));
+            assertFalse(((CheckBox) vip.findViewById(R.id.box)).isChecked());
+        }
+        // Back on the renewal product, the renewal link returns and the service link hides again.
+        assertTrue(shown(vip, R.id.to_auto));
+        assertFalse(shown(vip, R.id.tvService));
+    }
+
+    @Test
     public void removeZerosKeepsOnlyTheNeededDecimals() {
         // Worked cases: whole values lose the decimal point (100 gives 100), 12.50 gives 12.5,
         // 0.05 keeps both places, and 19.999 rounds up to 20.
         assertEquals("15 19.9 12.5 100 0.05 20",
                 VipActivity.removeZeros(15) + " " + VipActivity.removeZeros(19.9) + " " + VipActivity.removeZeros(12.50)
                         + " " + VipActivity.removeZeros(100) + " " + VipActivity.removeZeros(0.05) + " " + VipActivity.removeZeros(19.999));
+    }
+
+    @Test
+    public void removeZerosGivesTheFooterSavingsFromDifferences() {
+        // The footer saving is a difference of doubles, and 30.0 minus 19.9 is not exactly 10.1 as
+        // a double, so the rounding must still bring it back to 10.1.
+        assertEquals("15", VipActivity.removeZeros(30.0 - 15.0));
+        assertEquals("10.1", VipActivity.removeZeros(30.0 - 19.9));
+        assertEquals("0.1", VipActivity.removeZeros(0.3 - 0.2));
     }
 
     @Test
@@ -174,6 +204,25 @@
         assertTrue(ResponseUtils.isLogin());
         // Signing in alone does not make the user a member.
         assertFalse(ResponseUtils.isVipUser());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheUserLoggedOutAndPayAsksAgain() {
+        VipActivity vip = open();
+        pay(vip, true);
+        Intent first = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), first.getComponent().getClassName());
+        // Backing out of the sign-in answers with RESULT_CANCELED and no data.
+        shadowOf(vip).receiveResult(first, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(ResponseUtils.isLogin());
+        assertFalse(ResponseUtils.isVipUser());
+        // No order was placed, so neither the success nor the failure dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Paying again starts the sign-in once more.
+        pay(vip, true);
+        Intent second = shadowOf(vip).getNextStartedActivityForResult().intent;
+        assertEquals(LoginBaseActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -254,6 +303,18 @@
         }
     }
 
+    @Test
+    public void vipMainFromVideoMovesTheSelectionWithTaps() {
+        VipMainActivity vip = Robolectric.buildActivity(VipMainActivity.class, new Intent().putExtra("fromVideo", true)).setup().get();
+        TestSupport.idle();
+        assertTrue(onlySelected(vip, 4, 0));
+        // The last plan may start off screen, which item() scrolls to before tapping.
+        tapProduct(vip, 3);
+        assertTrue(onlySelected(vip, 4, 3));
+        tapProduct(vip, 1);
+        assertTrue(onlySelected(vip, 4, 1));
+    }
+
     /** Fills the sign-in form the shop started with the number, taps 登录 and hands its result back. */
     private static void signIn(Activity shop, Intent signIn, String phone) {
         // Builds the sign-in screen from the very intent the shop started, so its result matches
@@ -310,7 +371,7 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    private static void tapProduct(VipActivity vip, int position) {
+    private static void tapProduct(Activity vip, int position) {
         // The click goes to the name area inside the row, and the looper is run so the adapter's
         // redraw takes effect.
         item(vip, position).findViewById(R.id.ll_vip_name).performClick();
@@ -321,4 +382,14 @@
     private static boolean selected(Activity vip, int position) {
         return ((TextView) item(vip, position).findViewById(R.id.tv_vip_name)).getCurrentTextColor() == 0xFF2E211B;
     }
+
+    /** True when, among the first count products, only the one at position shows as selected. */
+    private static boolean onlySelected(Activity vip, int count, int position) {
+        for (int other = 0; other < count; other++) {
+            if (selected(vip, other) != (other == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
